The repository can give the whole set of sleep talk courses, but it cannot say which talk comes after a given one. A player that wants to carry on when a talk ends has to work out the playlist order for itself. Please let callers observe the sleep talk that follows a given course in the playlist's order, with its details read from the course store. After the last talk there should be nothing, unless the caller asks to start over from the first. A course outside the playlist has no successor. The existing course list must keep working as it does today.

Today `observeSleepTalkCourses` takes each playlist from `observeZenleLor()`, casts it, keeps the `CourseModel` entries of its `contents`, and passes their ids to `courseDataStore.observeCoursesByIds`. The result is the mapped list of whatever the store emits. That suits a screen that shows all the talks, but nothing in it answers the question of which talk to play once a particular one ends.

A caller could try to find the successor in that list, but the code here maps the store's emission as it arrives and never arranges it by `ids`. Whether the store keeps the requested order would have to be checked, so the list is a poor basis for "next". The order that counts is the one in the playlist's `contents`. A caller can only reach that through `observeZenleLor()`, by repeating the cast to `Optional2<*>` and `ContentItem?`. That knowledge belongs in the repository, so I add `observeSleepTalkAfter` here.

Both functions need the same courses from the playlist, so I move the cast and the `filterIsInstance` call into a private `sleepTalksOf`, which returns null when there is no playlist. `observeSleepTalkCourses` then maps that result to ids, and its null check and store call stay as they are. Its signature does not change either, so the use case that calls it without arguments gets the same list as before. I considered sorting that list by playlist order and letting callers pick from it, but this could change what existing screens show and would still leave the end of the playlist for each caller to handle.

The new function takes a `CourseModel` instead of a bare id, because that is what `observeSleepTalkCourses` hands out and only its `id` is compared. The playlist entry decides which talk is next, but the emitted course comes from the store through `courseMapper.toModel`, as in the full list, where the existing comment says the speakers are held. Because the function uses `switchMap` on the playlist, a new playlist leads to a new choice of successor, and the store stream for the earlier choice is dropped.

Take a playlist with the ids a, b and c. At present the only request to the store is for all three, and the caller is left to find its own way from a to b. With the new function, passing the course a requests only b and emits it in a `Success`. Passing c emits `Empty` by default, while passing c with `startOver` set to true requests a. The flag defaults to false because stopping at the end is the less surprising behaviour for something that plays at night.

Some cases need care. If the given course is not in the playlist, the position is -1, and without an explicit check the code would return the first talk, so that case gives null before anything else is tried. If a playlist lists a talk twice, as in a, b, a, c, a search for the first match would go from a to b and back to a for ever and never reach c. I therefore drop repeats by id before looking, which gives a, b, c. With a single talk, `startOver` returns that same talk. If the store emits no course for the chosen id, the result is `Empty`; it does not skip ahead to a later talk.

Tests should pin down the successor in the middle of the playlist, the last talk with and without `startOver`, a course that is not in the playlist, a repeated talk, a missing playlist, and an empty emission from the store. One more test should make the store return courses in an order different from the playlist's and check that the successor still follows the playlist. A last one should confirm that `observeSleepTalkCourses` still requests every id in playlist order, repeats included, since the removal of repeats applies only to the search for the next talk.

@@ -52,12 +52,41 @@
      */
     fun observeSleepTalkCourses(): Flowable<Optional2<List<CourseModel>>> =
         observeZenleLor().switchMap { playlist ->
-            val ids = ((playlist as Optional2<*>).getOrNull() as ContentItem?)?.contents?.filterIsInstance<CourseModel>()?.map { it.id }
+            val ids = sleepTalksOf(playlist)?.map { it.id }
             if (ids == null) Flowable.just(Empty)
             else courseDataStore.observeCoursesByIds(ids).map { courses -> Success(courses.map(courseMapper::toModel)) }
+        }
+
+    /**
+     * The sleep talk that follows [course] in the playlist's order, read from the course store. After the last
+     * one there is none, unless [startOver] asks for the first again. Empty while there is no such talk, which
+     * includes a missing playlist and a [course] that the playlist does not hold.
+     */
+    fun observeSleepTalkAfter(course: CourseModel, startOver: Boolean = false): Flowable<Optional2<CourseModel>> =
+        observeZenleLor().switchMap { playlist ->
+            val next = sleepTalksOf(playlist)?.let { talkAfter(course, it, startOver) }
+            if (next == null) Flowable.just(Empty)
+            else courseDataStore.observeCoursesByIds(listOf(next.id))
+                .map { courses -> courses.firstOrNull()?.let { Success(courseMapper.toModel(it)) } ?: Empty }
         }
 
     /** Stores the sleep settings. */
     fun commit(settings: ZenleLorSettingsModel): Completable =
         zenleLorSettingsCache.add(zenleLorSettingsDataModelMapper.toModel(settings))
+
+    /** The courses of an emitted playlist in its own order, null while there is no playlist. */
+    private fun sleepTalksOf(playlist: Any): List<CourseModel>? =
+        ((playlist as Optional2<*>).getOrNull() as ContentItem?)?.contents?.filterIsInstance<CourseModel>()
+
+    private fun talkAfter(course: CourseModel, talks: List<CourseModel>, startOver: Boolean): CourseModel? {
+        // A talk listed twice counts once, or the way on from it would lead back to it for ever.
+        val distinctTalks = talks.distinctBy { it.id }
+        val position = distinctTalks.indexOfFirst { it.id == course.id }
+        return when {
+            position < 0 -> null
+            position < distinctTalks.lastIndex -> distinctTalks[position + 1]
+            startOver -> distinctTalks.first()
+            else -> null
+        }
+    }
 }
